The board's option to clear notes when a digit is entered is covered by one case only: an entry clears note 4 in one other cell of its own row. Nothing checks that the same digit's notes go from the entry's column and box too, that notes in unrelated cells or other digits' notes are left alone, or that with the option off no note is touched. Nor is undo checked after such an entry clears several notes. These are the rules a player sees on every entry, so the suite should pin them down.

The only test that builds a board with clearNotesOnEntry set is undoRewindsOneMoveAtATime. It puts note 4 in an empty cell b of the same row as an empty cell a, enters 4 at a, and asserts that the byte at b * 10 + 4 from GetBoardOnly is 0. That is one peer, in one direction. A board that cleared only the row, or cleared note 4 everywhere on the grid, or dropped every note in the peer cell whatever its digit, would pass it unchanged. No test builds a board with the option off and checks that an entry then leaves the notes alone. The flag could be ignored entirely and only the row case would notice.

The undo side has the same gap. The existing test shows that an entry plus the one note it clears count as one move and rewind together. It does not show that an entry which clears three notes in three different units still counts as one move, or that a single rewind brings back all three notes.

There is also a small weakness in the existing assertion. It checks that note 4 at b is 0 after the entry, but never that the note was set before. The history count of 2 and the before/after comparison make that likely, but an explicit check right after the snapshot makes the test say what it means. I add it using a new reader for a single note.

My plan is two new tests that share one setup. One runs with the option on, the other with it off. The setup needs an empty cell a and four other empty cells around it. The first is in a's row. The second is in a's column. The third is in a's box but in neither its row nor its column, so the box rule is tested on its own. The fourth shares no row, column or box with a.

A fixed puzzle may not have all four around every empty cell. So the setup walks the empty cells in order and takes the first a for which all four exist. If none exists it fails loudly rather than passing vacuously. I use difficulty 5, which by the first test has the fewest givens, so such a cell is very likely found early.

For the search I add a small helper. It returns the first empty cell of a grid, other than a given cell, that an IntPredicate accepts, or -1. I also add sameBox, which holds the band-and-stack comparison that fits currently writes inline. fits now calls sameBox, and the comment that explains i / 27 and i % 9 / 3 moves with it.

The loop variable a is not effectively final, so the lambdas capture a final copy. IntPredicate is standard library and needs one import.

Reading notes gets its own helper, note, which takes a board, a cell and a digit and returns the byte at cell * 10 + v of GetBoardOnly's output. The values comment already states that layout for note 4. I reword it to cover any digit. I assume a set note reads as nonzero, which the existing undo assertion implies, though that still has to be checked against the board.

To see what the setup picks, take a = 10 (row 1, column 1). The row cell is the first empty cell in 9 to 17 other than 10. The column cell is the first empty cell with i % 9 == 1. Cell 20 qualifies as the box cell: 20 / 27 and 10 / 27 are both 0, 20 % 9 / 3 and 10 % 9 / 3 are both 0, and 20 is in row 2 and column 2. Cell 30 qualifies as the far cell, since 30 / 27 is 1.

The setup turns on mInNotesMode, taps each of the four and selects 4, then taps the row cell again and selects 7. That last note is a different digit in a cell whose note 4 is about to be cleared. Notes mode is then switched off. By the existing test, each note counts as a move, so the history stands at 5.

With the option on, the test snapshots the board, taps a and enters 4, and checks that a now holds 4. It then checks that note 4 is 0 in the row, column and box cells, but still set in the far cell and as note 7 in the row cell. The history must read 6, because the entry and its three clears are one move. One rewind must give back the snapshot byte for byte, with the history at 5.

With the option off, the same setup and entry are used, but each of the four cells' note 4 must equal its byte before the entry. The row cell's note 4 must also still be set, so the equality cannot hold only because both sides are 0. The history must read 6 here too, with one move for the entry alone. Both tests passing together shows the flag is what drives the clearing.

Under the present suite, a board that cleared note 4 from every cell on entry passes. Under the new tests, the far cell at 30 still holding note 4 catches it. A board that cleared only the row fails on the column and box cells. A board that cleared whole cells fails on note 7.

I keep these as new tests rather than folding them into undoRewindsOneMoveAtATime. That test is about rewinding one move at a time and its history counts. Mixing the clearing rules into it would blur what each failure means. I change nothing else the existing tests check.

The header comment gains a sentence saying notes are read from the same bytes and that clearing is checked per unit.

@@ -5,7 +5,8 @@
  * run. Every board's handler feeds handleMessage, which records each message's what in mMessages
  * and, for a demo, asks for the next AI move whenever message 2 arrives. The tests work out
  * answers with their own backtracking solver from the givens that GetBoardOnly returns, so no
- * check leans on the board's own solving.
+ * check leans on the board's own solving. Notes are read from the same bytes, and the clearing of
+ * notes on entry is checked cell by cell in the row, column and box of the entry.
  */
 package uk.co.zalnovik.sudokufree;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +78,7 @@
 	private static int[] values(SudokuGridView board)
 	{
 		// GetBoardOnly writes 10 bytes per cell. The first byte of each group is the digit, 0 when
-		// empty, and the undo test reads note 4 at cell * 10 + 4.
+		// empty, and note reads note v at cell * 10 + v, as the undo test does for note 4.
 		byte[] saved = new byte[810];
 		board.GetBoardOnly(saved);
 		int[] values = new int[81];
@@ -144,12 +146,33 @@
 
 	private static boolean fits(int[] grid, int cell, int v)
 	{
+		for (int i = 0; i < 81; i++)
+			if (i != cell && grid[i] == v && (i / 9 == cell / 9 || i % 9 == cell % 9 || sameBox(i, cell)))
+				return false;
+		return true;
+	}
+
+	private static boolean sameBox(int i, int j)
+	{
 		// i / 27 picks the band of three rows and i % 9 / 3 the stack of three columns. For
 		// example, cell 40 is band 1, stack 1, the centre box.
+		return i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3;
+	}
+
+	/** The first empty cell of grid, other than cell, that where accepts; -1 when there is none. */
+	private static int emptyCell(int[] grid, int cell, IntPredicate where)
+	{
 		for (int i = 0; i < 81; i++)
-			if (i != cell && grid[i] == v && (i / 9 == cell / 9 || i % 9 == cell % 9 || i / 27 == cell / 27 && i % 9 / 3 == cell % 9 / 3))
-				return false;
-		return true;
+			if (i != cell && grid[i] == 0 && where.test(i))
+				return i;
+		return -1;
+	}
+
+	private static int note(SudokuGridView board, int cell, int v)
+	{
+		byte[] saved = new byte[810];
+		board.GetBoardOnly(saved);
+		return saved[cell * 10 + v];
 	}
 
 	private static int[] solution(SudokuGridView board)
@@ -157,6 +180,38 @@
 		int[] solution = new int[81];
 		solutions(values(board), solution);
 		return solution;
+	}
+
+	/**
+	 * Finds the first empty cell a that has an empty cell in its row, one in its column, one in its
+	 * box outside that row and column, and one sharing none of the three. In notes mode it notes 4
+	 * in all four and 7 in the row cell, five moves in all, and returns a and the four in that order.
+	 */
+	private static int[] notesAroundAnEmptyCell(SudokuGridView board)
+	{
+		int[] start = values(board);
+		for (int a = 0; a < 81; a++)
+		{
+			final int cell = a;
+			int row = emptyCell(start, cell, i -> i / 9 == cell / 9);
+			int column = emptyCell(start, cell, i -> i % 9 == cell % 9);
+			int box = emptyCell(start, cell, i -> sameBox(i, cell) && i / 9 != cell / 9 && i % 9 != cell % 9);
+			int apart = emptyCell(start, cell, i -> !sameBox(i, cell) && i / 9 != cell / 9 && i % 9 != cell % 9);
+			if (start[cell] == 0 && row >= 0 && column >= 0 && box >= 0 && apart >= 0)
+			{
+				board.mInNotesMode = true;
+				for (int i : new int[] {row, column, box, apart})
+				{
+					tap(board, i);
+					board.numberSelected(4);
+				}
+				tap(board, row);
+				board.numberSelected(7);
+				board.mInNotesMode = false;
+				return new int[] {cell, row, column, box, apart};
+			}
+		}
+		throw new AssertionError("no empty cell has empty cells in its row, column, box and apart");
 	}
 
 	@Test
@@ -278,6 +333,7 @@
 		tap(board, b);
 		board.numberSelected(4);
 		board.GetBoardOnly(before);
+		assertTrue(note(board, b, 4) != 0);
 		board.mInNotesMode = false;
 		tap(board, a);
 		board.numberSelected(4);									// clears note 4 in the same row
@@ -302,6 +358,52 @@
 		board.rewindSingleMove(false);
 		assertArrayEquals(start, values(board));
 		assertEquals(0, board.eng_getCurrentMoveInHistory());
+	}
+
+	@Test
+	public void anEntryClearsItsDigitsNotesInItsRowColumnAndBoxOnly()
+	{
+		SudokuGridView board = board(false, true, 5, 42, false);
+		int[] cells = notesAroundAnEmptyCell(board);
+		byte[] before = new byte[810], after = new byte[810];
+		board.GetBoardOnly(before);
+		assertEquals(5, board.eng_getCurrentMoveInHistory());
+		
+		tap(board, cells[0]);
+		board.numberSelected(4);
+		assertEquals(4, values(board)[cells[0]]);
+		// The row, column and box cells lose note 4. The cell apart keeps it, and the row cell
+		// keeps its note 7.
+		assertEquals(0, note(board, cells[1], 4));
+		assertEquals(0, note(board, cells[2], 4));
+		assertEquals(0, note(board, cells[3], 4));
+		assertTrue(note(board, cells[4], 4) != 0);
+		assertTrue(note(board, cells[1], 7) != 0);
+		// The entry and the three notes it cleared make one move, and one rewind restores them all.
+		assertEquals(6, board.eng_getCurrentMoveInHistory());
+		board.rewindSingleMove(false);
+		board.GetBoardOnly(after);
+		assertArrayEquals(before, after);
+		assertEquals(5, board.eng_getCurrentMoveInHistory());
+	}
+
+	@Test
+	public void withoutClearingOnEntryAnEntryLeavesEveryNote()
+	{
+		SudokuGridView board = board(false, false, 5, 42, false);
+		int[] cells = notesAroundAnEmptyCell(board);
+		byte[] before = new byte[810];
+		board.GetBoardOnly(before);
+		
+		tap(board, cells[0]);
+		board.numberSelected(4);
+		assertEquals(4, values(board)[cells[0]]);
+		for (int i = 1; i < cells.length; i++)
+			assertEquals(before[cells[i] * 10 + 4], note(board, cells[i], 4));
+		// The notes compared above were set, so the equality is not just two zeros.
+		assertTrue(note(board, cells[1], 4) != 0);
+		assertTrue(note(board, cells[1], 7) != 0);
+		assertEquals(6, board.eng_getCurrentMoveInHistory());
 	}
 
 	@Test
